Photos with a mirrored EXIF orientation are never corrected. Normalising such a file leaves it mirrored or lying on its side, and logs an error, as it also does for every photo that is already upright. On Android versions before API 28, a photo loaded from a URI ignores its orientation altogether, so it appears sideways there and is scaled by the wrong sides.

Photos should come out upright for all eight EXIF orientations, both when a stored file is normalised and when a photo is loaded from a URI on any supported version. Upright photos should stay untouched and no longer be logged as errors.

There are two routes by which a photo enters this code, and they treat EXIF orientation differently. `normaliseImageOrientation` reads the tag from a file and rotates the image. `bitmapFromUri` decodes whatever a URI points to and, below API 28, never looks at the tag. I want both routes to agree on what upright means.

On the file route, the cause sits in `getRotationAngle`. Its `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else throws an `IOException`. `getImageRotationAngle` catches that, logs it and returns 0, and `normaliseImageOrientation` takes 0 to mean that there is nothing to do. EXIF defines four more orientations that do need work: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Today they are indistinguishable from an upright photo.

The same fall-through catches `ORIENTATION_NORMAL`, which is also the value assumed when the tag is missing. So the most ordinary input, a photo that is already upright, travels through an exception and ends up in `LogUtil.error`. The result is right, but the log reports a failure that did not happen. A mapping that knows the upright case as a proper value removes that noise without special handling.

On the URI route, `ImageDecoder` applies the EXIF orientation itself, whereas `MediaStore.Images.Media.getBitmap` returns the pixels as they are stored. The same photo is therefore upright on API 28 and later and may be sideways before that. The `scaleBitmap` overload that takes a `Uri` builds on `bitmapFromUri`, so it inherits the difference, and re-encoding through `getByteArrayFromBitmap` discards the tag. Nothing later can repair the image from those bytes.

An angle alone cannot describe the mirrored cases, so an `Int` is the wrong return type. I replace it with a private enum, `Orientation`, whose entries pair each EXIF value with a clockwise angle and a `mirrored` flag. All eight orientations can be written as an optional left-to-right mirror followed by a rotation of 0, 90, 180 or 270 degrees. The existing `ORIENTATION_ANGLE_` constants stay in use for the three non-zero angles.

The order of the two steps matters, because mirroring and a quarter turn do not commute. With y pointing down, the mirror maps (x, y) to (-x, y), and a clockwise rotation by 270 degrees maps (x, y) to (y, -x). Together they give (y, x), which is exactly a transpose. With 90 degrees instead they give (-y, -x), the transverse case. With 180 degrees they give (x, -y), the vertical flip. `toMatrix` therefore sets the mirroring scale first and then calls `postRotate`.

A worked example for the file route is a 4 by 3 image tagged `ORIENTATION_TRANSPOSE`. Under the present code the tag reaches the `else` branch, the exception is logged, the angle is 0 and the file keeps its mirrored, sideways pixels. Under the new code it resolves to `MIRRORED_270`, and the result is 3 by 4. The stored pixel at column 1, row 0 lands at column 0, row 1, where a viewer that honours the tag would draw it.

For the URI route, take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` on API 27. At present `bitmapFromUri` returns 4000 by 3000, lying on its side, and `scaleBitmap` compares 4000 with `maxWidth`. With the change it returns 3000 by 4000, so `scaleBitmap` compares 3000 with `maxWidth` and 4000 with `maxHeight`. That is the shape `ImageDecoder` already delivers on newer versions.

The present matrix rotates about the image centre. I drop the pivot, because `Bitmap.createBitmap` computes the bounds of the transformed image and shifts the output to fit them. A translation in the matrix has no effect on the result, so the three plain rotations come out as before. One helper, `turnUpright`, does this for both routes and returns the same bitmap when the orientation is `UPRIGHT`, so an upright photo costs no second allocation.

I considered calling `normaliseImageOrientation` from the URI route, but it needs a `File` and a `FileAccessor` and rewrites the image on disk, which is wrong for content the app only reads. Fetching the tag through `openInputStream` and handing the stream to `ExifInterface` is much lighter. It opens the content a second time, and `use` closes that stream. On API 28 and later I must not apply the orientation again, since that would turn a correct photo sideways, so the extra step lives only in the older branch.

Failure to read EXIF data should never cost the user the photo. If `ExifInterface` throws an `IOException`, or the resolver hands back no stream, the orientation is `UPRIGHT` and the image passes through as it does now. Real read errors are still logged. I read the tag with `getAttributeInt`, which yields `ORIENTATION_NORMAL` when the tag is missing or not numeric, and any number outside the eight known values also maps to `UPRIGHT`.

Memory is the one new risk on older devices, because turning a full-size bitmap needs a second one of the same size. A device that can load such a photo today should not start crashing on it. `bitmapFromUri` therefore catches `OutOfMemoryError` around that step, logs it and returns the stored image, which is what callers receive at present. I leave the file route without such a catch, since it already allocates the rotated bitmap that way.

Signatures stay the same, so `DynamicScreenViewModel`, which calls `bitmapFromUri`, and `UploadFieldManageViewModel`, which calls `normaliseImageOrientation`, compile unchanged. It still has to be checked that no caller makes up for sideways photos on older versions by itself, though that is unlikely given that newer versions already return them upright. Rewritten files should also carry no leftover orientation tag, but the existing 90, 180 and 270 degree cases already depend on that.

Tests should pin the mapping with a small asymmetric image, 4 by 3 with distinct corner colours, saved once for each of the eight orientations. After `normaliseImageOrientation`, all of them should show the corners in the same upright arrangement, and the file tagged `ORIENTATION_NORMAL` should be byte for byte unchanged with no error logged. A second group should load the same images through `bitmapFromUri` on API 27 and API 28 and expect equal dimensions and corners. An image without EXIF data should come back exactly as stored.

@@ -31,6 +31,42 @@
 
     private const val ORIENTATION_ANGLE_270 = 270
 
+    /**
+     * The EXIF orientations. A stored image is turned upright by mirroring it left to right, if
+     * [mirrored], and then rotating it clockwise by [angle] degrees.
+     */
+    private enum class Orientation(val exifValue: Int, val angle: Int, val mirrored: Boolean) {
+        UPRIGHT(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATED_180(ExifInterface.ORIENTATION_ROTATE_180, ORIENTATION_ANGLE_180, false),
+        MIRRORED_180(ExifInterface.ORIENTATION_FLIP_VERTICAL, ORIENTATION_ANGLE_180, true),
+        MIRRORED_270(ExifInterface.ORIENTATION_TRANSPOSE, ORIENTATION_ANGLE_270, true),
+        ROTATED_90(ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ANGLE_90, false),
+        MIRRORED_90(ExifInterface.ORIENTATION_TRANSVERSE, ORIENTATION_ANGLE_90, true),
+        ROTATED_270(ExifInterface.ORIENTATION_ROTATE_270, ORIENTATION_ANGLE_270, false);
+
+        /**
+         * The order matters: mirroring after a quarter turn would swap transpose and transverse.
+         */
+        fun toMatrix(): Matrix = Matrix().apply {
+            if (mirrored) setScale(-1f, 1f)
+            postRotate(angle.toFloat())
+        }
+
+        companion object {
+            /**
+             * A missing or unknown orientation tag counts as upright.
+             */
+            fun from(exif: ExifInterface): Orientation {
+                val exifValue = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                return values().firstOrNull { it.exifValue == exifValue } ?: UPRIGHT
+            }
+        }
+    }
+
     fun getByteArrayFromBitmap(bitmap: Bitmap?): ByteArray? {
         return getByteArrayFromBitmap(bitmap, CompressFormat.JPEG)
     }
@@ -65,6 +101,10 @@
         }
     }
 
+    /**
+     * Loads the image upright before scaling it, so the limits apply to its width and height as
+     * viewed, not as stored.
+     */
     fun scaleBitmap(context: Context, maxHeight: Int, maxWidth: Int, uri: Uri): Bitmap? {
         val bytes = getByteArrayFromBitmap(bitmapFromUri(uri, context))
         return scaleBitmap(maxHeight, maxWidth, bytes)
@@ -124,11 +164,20 @@
     }
 
     fun bitmapFromUri(imageUri: Uri, context: Context): Bitmap {
-        // ImageDecoder needs API 28; older versions use the MediaStore getter.
+        // ImageDecoder needs API 28 and applies the EXIF orientation itself. Older versions use the
+        // MediaStore getter, which returns the pixels as stored.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, imageUri))
-        } else
-            MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+        } else {
+            val storedImage = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+            try {
+                turnUpright(storedImage, getImageOrientation(imageUri, context))
+            } catch (e: OutOfMemoryError) {
+                // A photo in its stored orientation is better than none.
+                LogUtil.error("Ran out of memory turning image upright.", e)
+                storedImage
+            }
+        }
     }
 
     fun getBitmapFromBase64(
@@ -191,8 +240,8 @@
     }
 
     /**
-     * Rotates the image stored in the file upright according to its EXIF orientation,
-     * optionally scaling it down to the given maximum dimensions.
+     * Turns the image stored in the file upright according to its EXIF orientation, undoing
+     * mirroring as well as rotation, and optionally scales it down to the given maximum dimensions.
      *
      * @param imageFile the image file
      */
@@ -203,11 +252,11 @@
         maxHeight: Int,
         fileAccessor: FileAccessor
     ) {
-        // Check if the original bitmap is rotated.
-        val angle = getImageRotationAngle(imageFile)
-        LogUtil.verbose(null, "Rotating image $angle degrees.")
-        // Images needing no rotation are left untouched on disk, even when scaleImage is set.
-        if (angle != 0) {
+        // Check if the original bitmap is rotated or mirrored.
+        val orientation = getImageOrientation(imageFile)
+        LogUtil.verbose(null, "Rotating image ${orientation.angle} degrees, mirrored: ${orientation.mirrored}.")
+        // Upright images are left untouched on disk, even when scaleImage is set.
+        if (orientation != Orientation.UPRIGHT) {
             // Create a new sampled size to load, if specified.
             val options = BitmapFactory.Options().apply { inSampleSize = 1 }
             // Bounds-only decode to learn the full dimensions before choosing a sample size.
@@ -229,11 +278,8 @@
                 sourceImage = resizedImage
             }
 
-            // Create a new rotated bitmap from the original at the specified angle.
-            val matrix = Matrix()
-            // Rotates about the centre; createBitmap resizes the output so the rotated image fits.
-            matrix.setRotate(angle.toFloat(), sourceImage.width.toFloat() / 2, sourceImage.height.toFloat() / 2)
-            val resultBitmap = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.width, sourceImage.height, matrix, true)
+            // Create a new upright bitmap from the original.
+            val resultBitmap = turnUpright(sourceImage, orientation)
 
             var tempFile: File? = null
             try {
@@ -250,41 +296,40 @@
     }
 
     /**
-     * Reads the rotation angle of an image taken on the device from its EXIF data.
+     * Reads the orientation of an image taken on the device from its EXIF data.
      *
      * @param imageFile the image file
-     * @return the image's rotation angle in degrees
-     */
-    private fun getImageRotationAngle(imageFile: File): Int {
-        var result = 0
-        // Any IOException, including an orientation that maps to no rotation, leaves the result at
-        // 0.
-        try {
-            val exif = ExifInterface(imageFile.absolutePath)
-            result = getRotationAngle(exif)
+     * @return the image's orientation, upright if the EXIF data cannot be read
+     */
+    private fun getImageOrientation(imageFile: File): Orientation {
+        return try {
+            Orientation.from(ExifInterface(imageFile.absolutePath))
         } catch (e: IOException) {
             LogUtil.error(e)
-        }
-        return result
-    }
-
-    /**
-     * Maps the EXIF orientation to a rotation angle.
-     *
-     * @param exifInterface the ExifInterface containing the image orientation data
-     * @return the degrees of the angle used to rotate the image
-     * @throws IOException if we cant determine the rotation angle
-     */
-    @Throws(IOException::class)
-    private fun getRotationAngle(exifInterface: ExifInterface): Int {
-        // A missing orientation tag counts as normal, which, like any value other than 90, 180 or
-        // 270 degrees, throws.
-        return when (exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
-            ?: ExifInterface.ORIENTATION_NORMAL) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> ORIENTATION_ANGLE_90
-            ExifInterface.ORIENTATION_ROTATE_180 -> ORIENTATION_ANGLE_180
-            ExifInterface.ORIENTATION_ROTATE_270 -> ORIENTATION_ANGLE_270
-            else -> throw IOException("Failed to determine image orientation.")
-        }
+            Orientation.UPRIGHT
+        }
+    }
+
+    /**
+     * Reads the orientation of the image behind the uri, with the same fallback as for files.
+     */
+    private fun getImageOrientation(imageUri: Uri, context: Context): Orientation {
+        return try {
+            context.contentResolver.openInputStream(imageUri)?.use { stream ->
+                Orientation.from(ExifInterface(stream))
+            } ?: Orientation.UPRIGHT
+        } catch (e: IOException) {
+            LogUtil.error(e)
+            Orientation.UPRIGHT
+        }
+    }
+
+    /**
+     * Returns the image itself if it is already upright, otherwise a new, transformed bitmap.
+     */
+    private fun turnUpright(image: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation == Orientation.UPRIGHT) return image
+        // createBitmap sizes and shifts the output to fit, so the matrix needs no pivot.
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, orientation.toMatrix(), true)
     }
 }
